On touch-screen handsets the game cannot be played at all. The canvas turns key presses into pad bits, but it does nothing with pointer events, so a phone without a keypad can't move, fire, or use the soft-key menu entries. Touches should drive the same pad bits as keys. A tap near the bottom corners should act as the soft keys, a tap near the middle as fire, and a tap elsewhere as the direction it lies in. A touch should keep the same minimum hold and single-frame press behaviour that keys have. Lifting a finger should never drop a bit that a key is still holding.

Input handling today lives entirely in `keyPressed` and `keyReleased`. Each maps a platform key code to one pad bit through `keyToPad`. Under the class lock, a press sets that bit in `mPad`, clears its pending-release flag in `_mReleased`, records `_mHoldUntil` for the bit as now plus `MIN_HOLD`, and bumps `_mPresses`. A release either clears the bit at once or, if the hold time is not over or a press has not yet been seen by a frame, marks it in `_mReleased`. `takeKeys` lifts it later. The canvas never overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a device whose only input is the screen, `mPad` stays 0. The game reads `mPad` and `mPadDB` directly, for example the menu checks `crlCanvas.mPad > 0` and the entity manager clears `crlCanvas.mPadDB`. Touch has to end up in those same two fields, or the game never notices it.

I want touch to reuse the press and release bookkeeping rather than copy it. So I take the body of the two key handlers and move it into two static synchronized helpers, `pressBit` and `releaseBit`. Being static synchronized, they lock `crlCanvas.class`, which is the same monitor the key handlers already take and the one `takeKeys` and `resetKeys` use. The key handlers and the new pointer handlers then call them. A tap on the screen gets exactly the same `MIN_HOLD` guarantee and the same one-frame `mPadDB` as a key tap. That matters because the class comment says short taps are held long enough for the menus' timing to take them, and a finger tap is usually shorter than a key tap.

Once two sources can hold the same bit, a new problem appears. If the player holds key 5 and also taps the centre of the screen, lifting the finger would run the release path for `PAD_FIRE` and drop fire while the key is still down. I track which bits keys hold in `_mKeyBits` and which bit the pointer holds in `_mPointerBit`. `releaseBit` returns early while either source still holds the bit. The key handlers keep `_mKeyBits` in step before calling the helpers. This tracking is per bit, not per key code, so two keys that map to the same bit, such as `KEY_NUM2` and the UP game action, behave as they do now. Releasing either one releases the bit, because `keyReleased` clears the bit from `_mKeyBits` first.

The heart of the feature is mapping a screen position to a pad bit. I add a public `pointerToPad(x, y)` next to `keyToPad` so a test can check it the way `keyToPad` is checked. It uses `_mWidth` and `_mHeight`, which `open` fills and `sizeChanged` keeps current, so the zones follow rotation and resizing. Three named constants set the zones. The bottom 1/`TOUCH_SOFT_PART` of the screen is the soft-key strip. Within that strip, the left and right 1/`TOUCH_SOFT_SIDE` of the width are the soft keys. The fire zone is the box around the centre that is less than 1/`TOUCH_FIRE_PART` of the width and height away from it. Anything else is a direction. I decide horizontal versus vertical by comparing the offsets scaled by the other dimension, so the diagonal split follows the screen's aspect ratio rather than 45 degrees.

Take a 240 by 320 screen. The strip starts at y = 320 − 53 = 267. A tap at (20, 300) lies in the strip with x below 80, so it gives `PAD_SOFT_LEFT`, 256. A tap at (120, 160) has dx = 0 and dy = 0, well inside the fire box, so it gives `PAD_FIRE`, 16. A tap at (200, 150) has dx = 80 and dy = −10. It misses the fire box because 80 × 6 = 480 is not below 240. Then 80 × 320 = 25600 beats 10 × 240 = 2400, so it gives `PAD_RIGHT`, 8. A tap at (120, 310) is in the strip but in its middle third, so it falls through to directions: dy = 150 gives `PAD_DOWN`. Today every one of these taps leaves `mPad` at 0.

Pointer movement goes through one small static synchronized helper, `movePointer(bit)`. It swaps `_mPointerBit` to the new bit, releases the old bit through `releaseBit`, and presses the new one through `pressBit`. If the bit does not change it does nothing. This matters because touch screens send a steady stream of drag events from finger jitter. Without that check, every tiny move would count as a fresh press and set `mPadDB` again. Sliding from the centre into the right zone does count as letting go of fire and pressing right. That seems the natural reading of a drag, and it lets a player steer without lifting the finger.

`pointerPressed` first moves the pointer to 0 and then to the new bit, both under one lock. If a release event was lost and the finger comes down again in the same zone, it still counts as a new press instead of being swallowed by the "same bit" shortcut. `pointerReleased` simply moves to 0.

I also considered treating the pointer as a second set of raw bits, ORing and clearing it straight into `mPad`. That would skip `_mHoldUntil` and `_mPresses`, so a quick tap could rise and fall between two frames and never be seen. That is exactly the loss the hold logic exists to prevent. Routing through `pressBit` and `releaseBit` avoids it.

Another choice would be to give up zones and tie touches to on-screen buttons drawn by the game. That needs knowledge of the game's layout, which the canvas does not have, and every menu would have to change. Zones based only on the screen size keep the feature inside the canvas. The game keeps seeing nothing but pad bits.

A few edge cases need care. Before `open` runs, `_mWidth` and `_mHeight` may be 0, so `pointerToPad` returns 0 when either is not positive, instead of treating every point on the screen as the right soft key. Drags can report coordinates outside the canvas. These still map sensibly, because a point beyond the right edge has a large positive dx and reads as right. The products in the direction test stay far inside int range for any real screen size.

The canvas can be hidden while a finger is down, and the release then never reaches it. `hideNotify` therefore moves the pointer to 0 before calling `pause()`, so fire or a direction doesn't stay stuck after resume. I leave `resetKeys` alone. It already clears `mPad` while keys may be physically held, and a later release just finds the bit gone. For the pointer the same holds: a finger that stays down after a reset keeps `_mPointerBit`, so jitter in the same zone does not re-press, and lifting it clears nothing that matters.

Nothing changes for keys beyond the move into the helpers. The same code now runs inside `pressBit` and `releaseBit`, so the existing test that presses `KEY_STAR` and waits `MIN_HOLD` plus 100 milliseconds should behave as before. `keyToPad` keeps its mapping, including 2 for `KEY_NUM8`.

The class comment says only keys become bits of `mPad`. I extend it to say that touches do too, by zone, and that a drag into another zone releases the old bit and presses the new one.

A test should pin down the zone mapping on a fixed size, using the example points above and one point in the middle of the soft strip that maps to down. It should check that a pointer press followed by an immediate pointer release keeps the bit in `mPad` for `MIN_HOLD` and until a frame has run, and that `mPadDB` is 1 for that frame. It should check that a drag within one zone does not raise `mPadDB` again, while a drag into another zone does. It should check that releasing the pointer over fire leaves `PAD_FIRE` set while `KEY_NUM5` is still held. Finally, `hideNotify` during a touch should leave the pointer's bit to be lifted once its hold ends.

@@ -15,7 +15,10 @@
  * 2 down, 4 left, 8 right, 16 fire, 32 star, 256 left soft key, 512 right soft key). mPadDB is 1 for the one frame that follows a fresh press, so a press acts
  * once; the game may clear it sooner. A key stays down for at least MIN_HOLD milliseconds, so a
  * short tap lasts long enough for the menus' timing to take it, and until a frame has seen it, so
- * a tap during a long frame isn't lost.
+ * a tap during a long frame isn't lost. Touches work the same way: the bottom corners of the
+ * screen are the soft keys, the middle is fire and the rest is the direction it lies in, and a
+ * drag into another zone lets the old bit go and presses the new one. A bit held by both a key
+ * and the pointer stays in mPad until both let it go.
  */
 public abstract class crlCanvas extends Canvas implements Runnable
 {
@@ -51,6 +54,18 @@
 	 */
 	public static final int MIN_HOLD = 240;
 
+	/**
+	 * A touch in the bottom 1/TOUCH_SOFT_PART of the screen, within 1/TOUCH_SOFT_SIDE of its width
+	 * from the left or right edge, works the left or right soft key.
+	 */
+	public static final int TOUCH_SOFT_PART = 6,
+							TOUCH_SOFT_SIDE = 3;
+
+	/**
+	 * A touch less than 1/TOUCH_FIRE_PART of the screen's width and height from its centre works fire.
+	 */
+	public static final int TOUCH_FIRE_PART = 6;
+
 	public static int mPad;
 
 	public static int mPadDB;
@@ -70,6 +85,12 @@
 	private static long[] _mHoldUntil = new long[16];
 
 	private static int _mPresses, _mPressesSeen;
+
+	/**
+	 * The pad bits held down by keys, and the one pad bit held down by the pointer, so that
+	 * letting go of one doesn't drop a bit the other still holds.
+	 */
+	private static int _mKeyBits, _mPointerBit;
 
 	public static crlResourceManager gResourceManager = new crlResourceManager();
 
@@ -259,6 +280,31 @@
 		return 0;
 	}
 
+	/**
+	 * The pad bit of a point on the screen, or 0 while the screen has no size yet.
+	 */
+	public int pointerToPad(int x, int y)
+	{
+		if (_mWidth <= 0 || _mHeight <= 0)
+			return 0;
+		if (y >= _mHeight - _mHeight / TOUCH_SOFT_PART)
+		{
+			if (x < _mWidth / TOUCH_SOFT_SIDE)
+				return PAD_SOFT_LEFT;
+			if (x >= _mWidth - _mWidth / TOUCH_SOFT_SIDE)
+				return PAD_SOFT_RIGHT;
+		}
+		int dx = x - _mWidth / 2;
+		int dy = y - _mHeight / 2;
+		int ax = (dx < 0) ? -dx : dx;
+		int ay = (dy < 0) ? -dy : dy;
+		if (ax * TOUCH_FIRE_PART < _mWidth && ay * TOUCH_FIRE_PART < _mHeight)
+			return PAD_FIRE;
+		if (ax * _mHeight > ay * _mWidth)
+			return (dx < 0) ? PAD_LEFT : PAD_RIGHT;
+		return (dy < 0) ? PAD_UP : PAD_DOWN;
+	}
+
 	protected void keyPressed(int keyCode)
 	{
 		int bit = keyToPad(keyCode);
@@ -266,10 +312,8 @@
 		{
 			synchronized (crlCanvas.class)
 			{
-				mPad |= bit;
-				_mReleased &= ~bit;
-				_mHoldUntil[bitIndex(bit)] = System.currentTimeMillis() + MIN_HOLD;
-				_mPresses++;
+				_mKeyBits |= bit;
+				pressBit(bit);
 			}
 		}
 	}
@@ -281,12 +325,71 @@
 		{
 			synchronized (crlCanvas.class)
 			{
-				if (System.currentTimeMillis() < _mHoldUntil[bitIndex(bit)] || _mPresses != _mPressesSeen)
-					_mReleased |= bit;
-				else
-					mPad &= ~bit;
+				_mKeyBits &= ~bit;
+				releaseBit(bit);
 			}
 		}
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		int bit = pointerToPad(x, y);
+		synchronized (crlCanvas.class)
+		{
+			movePointer(0);
+			movePointer(bit);
+		}
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		movePointer(pointerToPad(x, y));
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		movePointer(0);
+	}
+
+	/**
+	 * Puts a pad bit down for MIN_HOLD and counts it as a fresh press.
+	 */
+	private static synchronized void pressBit(int bit)
+	{
+		mPad |= bit;
+		_mReleased &= ~bit;
+		_mHoldUntil[bitIndex(bit)] = System.currentTimeMillis() + MIN_HOLD;
+		_mPresses++;
+	}
+
+	/**
+	 * Lets a pad bit go once neither a key nor the pointer holds it, at once or, while its
+	 * MIN_HOLD lasts or a press is still unseen, in a later frame.
+	 */
+	private static synchronized void releaseBit(int bit)
+	{
+		if (((_mKeyBits | _mPointerBit) & bit) != 0)
+			return;
+		if (System.currentTimeMillis() < _mHoldUntil[bitIndex(bit)] || _mPresses != _mPressesSeen)
+			_mReleased |= bit;
+		else
+			mPad &= ~bit;
+	}
+
+	/**
+	 * Moves the pointer onto a pad bit, or off all of them for 0. Staying on the same bit does
+	 * nothing, so a finger shaking within one zone makes no new presses.
+	 */
+	private static synchronized void movePointer(int bit)
+	{
+		int old = _mPointerBit;
+		if (bit == old)
+			return;
+		_mPointerBit = bit;
+		if (old != 0)
+			releaseBit(old);
+		if (bit != 0)
+			pressBit(bit);
 	}
 
 	private static int bitIndex(int bit)
@@ -304,6 +407,7 @@
 
 	protected void hideNotify()
 	{
+		movePointer(0);
 		pause();
 	}
 
